An order of type X can go on to the order summary without a phone number. The settings screen mentions the missing number only when the reference is also empty, so a user who has filled in the reference gets no warning. The summary should not open for a type X order until a phone number is present, and the alert should name whatever is missing: the reference, the phone number or both. The phone entry itself should also say when a number is needed. A number typed on the screen, or taken from the user's configured mobile number, must count. Other order types keep their present check.

The click listener on `orderSummary` decides whether the summary opens. For type X it blocks when the saved reference or the saved order type is empty. The phone number is looked at only inside the branch where the reference is already known to be empty, and there it only adds a sentence to the alert. So the code already regards a missing number as something to complain about, yet it never lets that stop the order.

Take a type X order with reference "1234" and phone number "". Under the present lines the outer condition is false, `showSummary` stays true and no alert appears. Under the new lines the reference counts as present and the phone as missing, so `showSummary` becomes false and the alert holds just "Telefon nummer skal udfyldes." With reference "" and phone "12345678", both versions give the reference text followed by a line break. With both empty, both versions give the reference text and the phone sentence on separate lines, so the existing wording carries over.

Moving the phone test into the outer condition is not enough by itself, because the listener reads through `GetFromApplicationState` rather than from the field. The prompt's OK handler sets the number on `orderSettings` and updates the preference summary, but does not save. The fallback that copies `userConfig.getMobileNumber()` into the settings does not save there either. If the saved state is a separate copy, which I infer from the explicit `SaveToApplicationState` method and still have to check, a strict test would refuse an order whose number is plainly on the screen. I therefore save in both places. If it turns out to be the same object, the extra saves are redundant but should do no harm.

The alternative is to test the `orderSettings` field in the listener and leave the saves out. I don't want that: the existing check deliberately validates the saved state, and the summary screen probably reads that state as well. Passing the check on a number that never reaches the next screen would only move the problem. Reading the saved settings once into a local variable also makes the three conditions easier to follow than repeated calls through the instance.

An absent number can be null as well as empty. The fallback code tests the configured mobile number for both, while the present alert code calls `equals` directly on the saved phone number and would throw on null when the reference is empty. The new check treats null and "" alike as missing. I do not repeat the length rule in the listener: the prompt already accepts only input of at least 8 characters, whereas the configured number is taken as it comes today. Rejecting a short configured number would be a further rule, and the wording about a required number would not explain it to the user.

The empty order type keeps its own silent block. Today it prevents the summary from opening without an alert unless the reference is empty too, and I keep it as a separate branch after the missing fields. One combination changes slightly: an empty saved type together with a missing phone now produces the phone alert, which is reasonable since the number is needed anyway. The non-X path goes through the `else` as before.

Blocking at the button is late feedback, so the phone entry should say the same thing beforehand. When neither the order nor the user configuration supplies a number, the type X part of the address refresh now sets the required text as the phone summary. It replaces whatever text the entry shows at that point. Since the sentence now appears in two places, I put it in one constant next to the order type codes, with the wording unchanged, and I update the comment above the listener, which says the phone only adds a line to the alert.

A test should pin down the four combinations of reference and phone for type X, asserting both whether the summary starts and what the alert says, plus a null phone. It should also cover typing an eight-digit number and then pressing the button, and a configured mobile number with nothing typed; both should pass given a reference. A type C order with a reference and no phone should still open the summary.

@@ -57,6 +57,11 @@
     protected final int X_ORDER_TYPE = 6;
 
     /**
+     * Shown in the phone summary and in the alert when an order of type X has no phone number.
+     */
+    private static final String PHONE_REQUIRED_MESSAGE = "Telefon nummer skal udfyldes.";
+
+    /**
      * Read from ApplicationState in onCreate. When it is null, initData finishes the activity and
      * onCreate returns before any listener is attached.
      */
@@ -611,9 +616,9 @@
         });
 
         // Validates the saved state read through GetFromApplicationState, not the field. For X,
-        // both the reference and the order type must be non-empty; an alert appears only when the
-        // reference is empty, and the phone number is used only to add a line to that alert. Other
-        // types need only a reference.
+        // the reference, the phone number and the order type must all be present; the alert names
+        // a missing reference and a missing phone number, while an empty order type only keeps the
+        // summary from opening. Other types need only a reference.
         orderSummary.setClickListener(new ButtonPreference.ClickListener() {
             @Override
             public void buttonClicked() {
@@ -621,20 +626,25 @@
                 Boolean showSummary = true;
                 int oPref = Integer.valueOf(orderSettings.getOrderType());
                 if (oPref == X_ORDER_TYPE) {
-                    if (orderSettings.GetFromApplicationState().getReference().equals("") || orderSettings.GetFromApplicationState().getOrderType().equals("")) {
+                    OrderSettings saved = OrderSettings.GetFromApplicationState();
+                    boolean missingReference = saved.getReference().equals("");
+                    boolean missingPhone = saved.getPhoneNumber() == null || saved.getPhoneNumber().isEmpty();
+
+                    if (missingReference || missingPhone) {
                         showSummary = false;
-                        if (orderSettings.GetFromApplicationState().getReference().equals("")) {
-
-                            String msg = getString(R.string.order_settings_dialog_message_reference) + "\n";
-
-                            if (orderSettings.GetFromApplicationState().getPhoneNumber().equals("")) {
-                             msg += "Telefon nummer skal udfyldes.";
-                            }
-
-
-                            LMAlert alert = new LMAlert(getActivity(), getString(R.string.dialog_title_error), msg);
-                            alert.show();
+
+                        String msg = "";
+                        if (missingReference) {
+                            msg += getString(R.string.order_settings_dialog_message_reference) + "\n";
                         }
+                        if (missingPhone) {
+                            msg += PHONE_REQUIRED_MESSAGE;
+                        }
+
+                        LMAlert alert = new LMAlert(getActivity(), getString(R.string.dialog_title_error), msg);
+                        alert.show();
+                    } else if (saved.getOrderType().equals("")) {
+                        showSummary = false;
                     }
                 } else {
                     if (orderSettings.GetFromApplicationState().getReference().equals("")) {
@@ -685,6 +695,7 @@
                             public boolean onOkClicked(String inputText) {
                                 if (inputText.length() >= 8){
                                     orderSettings.setPhoneNumber(inputText);
+                                    orderSettings.SaveToApplicationState();
                                     prefPhone.setSummary(inputText);
                                 if (PersistentState.getInstance().isEkspressDeliveryActivated()) {
 
@@ -833,6 +844,11 @@
             else if(userConfig.getMobileNumber() != null && !userConfig.getMobileNumber().isEmpty()){
                 prefPhone.setSummary(userConfig.getMobileNumber());
                 orderSettings.setPhoneNumber(userConfig.getMobileNumber());
+                // Saved because the summary button validates the saved settings.
+                orderSettings.SaveToApplicationState();
+            }
+            else{
+                prefPhone.setSummary(PHONE_REQUIRED_MESSAGE);
             }
 
             // With a department set, the shop list is fetched and the shop whose afdnr matches
